The generic DAO tests leave several behaviours unchecked. The only sort with a second key uses names that never repeat, so that key is never actually needed. The cursor query is read for just one column of its first row. An empty table, an update with several rows present, deleting an id that is not there, and reading data back through a fresh DAO are never tried. The suite should cover each of these, so that a regression in ordering, update scope, deletion or persistence fails a test instead of passing unseen.

The current tests exercise the inherited methods of the generic DAO through a tiny Cidade entity backed by a real SQLite table. They already show that salvar inserts and then updates the same id, that findAll sorts by a single name key in either direction, that findAllAsCursor returns the right first row for one query, and that excluir and excluirTudo remove rows. That is a reasonable smoke test, but several of its assertions cannot tell a correct implementation from a subtly wrong one.

The clearest case is the multi-key sort. findAll(false, "nome", "_id") is called, but the three names, Natal, Belém and Aracaju, are all different, so the second key never decides anything. If the base class dropped every key after the first, or joined them wrongly, that assertion would still pass. To make the second key matter, two rows need the same name. I will save Natal with id 3, Natal with id 1 and Aracaju with id 2, then sort ascending by nome and _id. The expected id order is 2, 1, 3: Aracaju first, then the two Natal rows ordered by id. With only the name key the two Natal rows could come out in either order, so this assertion really pins down the second key.

I deliberately use ascending order for the tie test. I have not checked whether the boolean flag is applied to every key or only to one of them, and in ascending order both readings give the same result, since ascending is also SQLite's default. A descending tie case would depend on exactly how the base class builds the ORDER BY clause. That would need checking against the base class first, so I leave it out instead of guessing. Descending sorts still get covered, but with a single key where there is no ambiguity: findAll(false, "_id") must give 3, 2, 1 and findAll(true, "_id") must give 1, 2, 3, whatever the names are.

The names-only helper cannot show these id orders, so I need a second small helper next to nomes. It has the same shape, but it appends each cidade.id followed by a semicolon. Comparing strings like "2;1;3;" keeps the new assertions in the same style as the existing ones.

The cursor check is thin as well. The existing test moves to the first row and reads column 0 as a long, which quietly assumes the column order. A new test will sort ascending by nome and walk the whole cursor. It looks up the nome and _id columns with getColumnIndex, asserts that both indexes are non-negative (the platform returns -1 for a column that is missing), and expects exactly Aracaju/2, Belém/3 and Natal/1 in that order. It then requires moveToNext to return false after the third row, which proves there are no extra or duplicated rows, and it closes the cursor. That needs assertTrue and assertFalse, so both static imports join the existing assertEquals and assertNull.

While I am in that method, the last line calls findAllAsCursor().getCount() on a cursor that is never closed. The count check itself stays exactly as it is. I only keep the cursor in a local variable and close it after the assertion, as the test already does for the sorted cursor a few lines above.

salvarInsertsThenUpdates shows that a second save with the same id replaces the name, but the table holds only one row at that point, so it cannot show that the update is limited to that row. CidadeDao.update writes with the clause "_id = ?" and the target's id. A new test saves Recife as 1 and Olinda as 2, then saves Caruaru as 1. It expects findById(1L) to be Caruaru, findById(2L) to still be Olinda, and findAll to have size 2. Under the current code, if the where clause were dropped, both rows would become Caruaru. The existing test would not notice that, and the new one would.

The empty table is not covered at all. Every test saves something first. A test that saves nothing should get an empty list from findAll(), an empty string from nomes(findAll(true, "nome")), a cursor with a count of 0 whose moveToFirst returns false, and null from findById(1L). That last check extends the existing null-id check to the case where there are no rows at all.

In the deletion test I want two more things. First, deleting ids that are not in the table should change nothing. After id 1 has been removed I call excluir again for 1 and once for 9, and the remaining list must still be "Aracaju;". Deleting an absent id probably comes down to a delete that touches zero rows, so I expect no exception, and the test records that expectation. Second, excluirTudo on a table that is already empty should also leave zero rows and not fail, so I call it a second time before the existing size check runs again. The original assertions stay in place: "Aracaju;" after the single delete, size 0 after excluirTudo, and the final close.

Persistence across DAO instances is the other gap. Each CidadeDao builds its own SQLiteOpenHelper on "teste.db", so data written through one DAO and then closed should be visible to a fresh DAO opened afterwards. A new test saves Natal as 1 and Aracaju as 2, closes the DAO, creates and opens a second CidadeDao, and expects findById(1L).nome to be Natal and the ascending name list to be "Aracaju;Natal;". This also checks that closing one DAO does not wipe or damage the file. I assume the base class does not share the helper statically in a way that breaks reopening, and that is exactly what the test is meant to catch.

All of these tests assume, like the existing ones, that each test starts with an empty table. salvarInsertsThenUpdates already asserts a size of 1 and findAllSortsByTheKeys asserts a count of 3, so the suite depends on the Robolectric environment giving each test fresh storage. I am not adding any cleanup that would hide that dependency or change it.

I will not touch CidadeDao or the table schema. Adding a column would change what onCreate builds and the meaning of the comment that onCreate runs only for a new file. None of the new cases need more than the existing _id and nome columns, because duplicate names together with ids are enough to test ordering. Everything new calls only methods the file already uses in the same way (salvar, findById, findAll, findAllAsCursor, excluir, excluirTudo, open, close) plus the standard Cursor API.

Finally, the class comment lists what the tests do. I will extend its last sentence to mention the empty table, rows that tie on the first sort key, and a second DAO opened on the same database, so that the description still matches the suite.

@@ -4,12 +4,15 @@
  * supplies only what the base class leaves open: how to insert and update a row, how to turn a
  * cursor row into a Cidade, the table name, and the helper that creates the table. The method open
  * runs before each test and gives it a new, opened DAO. The tests then call salvar, findById,
- * findAll, findAllAsCursor, excluir and excluirTudo on that DAO.
+ * findAll, findAllAsCursor, excluir and excluirTudo on that DAO, including on an empty table, with
+ * rows that tie on the first sort key, and through a second DAO opened on the same database.
  */
 package br.com.nordenia.androidframework.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -113,6 +116,25 @@
             nomes.append(cidade.nome).append(";");
         }
         return nomes.toString();
+    }
+
+    private static String ids(List<Cidade> cidades) {
+        StringBuilder ids = new StringBuilder();
+        for (Cidade cidade : cidades) {
+            ids.append(cidade.id).append(";");
+        }
+        return ids.toString();
+    }
+
+    @Test
+    public void emptyTableGivesNoRows() {
+        assertEquals(0, dao.findAll().size());
+        assertEquals("", nomes(dao.findAll(true, "nome")));
+        Cursor cursor = dao.findAllAsCursor();
+        assertEquals(0, cursor.getCount());
+        assertFalse(cursor.moveToFirst());
+        cursor.close();
+        assertNull(dao.findById(1L));
     }
 
     @Test
@@ -129,6 +151,18 @@
     }
 
     @Test
+    public void salvarUpdatesOnlyTheRowWithTheSameId() {
+        dao.salvar(new Cidade(1L, "Recife"));
+        dao.salvar(new Cidade(2L, "Olinda"));
+        // The update writes only to the row whose _id equals the saved id, so the other row keeps
+        // its name and the table still holds two rows.
+        dao.salvar(new Cidade(1L, "Caruaru"));
+        assertEquals("Caruaru", dao.findById(1L).nome);
+        assertEquals("Olinda", dao.findById(2L).nome);
+        assertEquals(2, dao.findAll().size());
+    }
+
+    @Test
     public void findAllSortsByTheKeys() {
         dao.salvar(new Cidade(1L, "Natal"));
         dao.salvar(new Cidade(2L, "Aracaju"));
@@ -141,7 +175,47 @@
         // The first row of the descending cursor is Natal, whose _id is 1.
         assertEquals(1, cursor.getLong(0));
         cursor.close();
-        assertEquals(3, dao.findAllAsCursor().getCount());
+        Cursor todas = dao.findAllAsCursor();
+        assertEquals(3, todas.getCount());
+        todas.close();
+    }
+
+    @Test
+    public void findAllBreaksTiesWithTheNextKey() {
+        dao.salvar(new Cidade(3L, "Natal"));
+        dao.salvar(new Cidade(1L, "Natal"));
+        dao.salvar(new Cidade(2L, "Aracaju"));
+        // Two rows share the name Natal, so only the second key decides their order; ascending
+        // puts id 1 before id 3.
+        assertEquals("2;1;3;", ids(dao.findAll(true, "nome", "_id")));
+        // Sorting by _id alone ignores the names entirely.
+        assertEquals("1;2;3;", ids(dao.findAll(true, "_id")));
+        assertEquals("3;2;1;", ids(dao.findAll(false, "_id")));
+    }
+
+    @Test
+    public void findAllAsCursorWalksEveryRowInOrder() {
+        dao.salvar(new Cidade(1L, "Natal"));
+        dao.salvar(new Cidade(2L, "Aracaju"));
+        dao.salvar(new Cidade(3L, "Belém"));
+        Cursor cursor = dao.findAllAsCursor(true, "nome");
+        int nome = cursor.getColumnIndex("nome");
+        int id = cursor.getColumnIndex("_id");
+        // getColumnIndex gives -1 for a column the cursor does not carry.
+        assertTrue(nome >= 0);
+        assertTrue(id >= 0);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Aracaju", cursor.getString(nome));
+        assertEquals(2, cursor.getLong(id));
+        assertTrue(cursor.moveToNext());
+        assertEquals("Belém", cursor.getString(nome));
+        assertEquals(3, cursor.getLong(id));
+        assertTrue(cursor.moveToNext());
+        assertEquals("Natal", cursor.getString(nome));
+        assertEquals(1, cursor.getLong(id));
+        // No row is left after the third one.
+        assertFalse(cursor.moveToNext());
+        cursor.close();
     }
 
     @Test
@@ -151,8 +225,28 @@
         // Only the id matters for deleting, so the name can be null.
         dao.excluir(new Cidade(1L, null));
         assertEquals("Aracaju;", nomes(dao.findAll()));
+        // Deleting ids that are not in the table changes nothing.
+        dao.excluir(new Cidade(1L, null));
+        dao.excluir(new Cidade(9L, null));
+        assertEquals("Aracaju;", nomes(dao.findAll()));
+        dao.excluirTudo();
+        assertEquals(0, dao.findAll().size());
+        // Clearing a table that is already empty leaves it empty.
         dao.excluirTudo();
         assertEquals(0, dao.findAll().size());
         dao.close();
     }
+
+    @Test
+    public void savedRowsOutliveTheDao() {
+        dao.salvar(new Cidade(1L, "Natal"));
+        dao.salvar(new Cidade(2L, "Aracaju"));
+        dao.close();
+        // A second DAO opens the same teste.db, so it sees what the first one saved.
+        CidadeDao outro = new CidadeDao();
+        outro.open();
+        assertEquals("Natal", outro.findById(1L).nome);
+        assertEquals("Aracaju;Natal;", nomes(outro.findAll(true, "nome")));
+        outro.close();
+    }
 }
